A push can open the video, open a link or play a station, and a user may tap it whether or not the app is running. The push tests cover a tap that starts the app only for the station. If the video or the link got lost on such a start, no test would notice. Cover both: the video must come up on the screen, and the link must be handed over for viewing with no station playing. A page that never opens should fail with a clear message.

The push tests check the video and the link by passing the tapped intent to `deliver`, which goes to an activity that already exists. The other route, where the tapped intent is what `launch` starts the app with, is exercised only with the "Dance" action. An intent that arrives at launch and one that arrives at a live activity probably enter the app through different callbacks. A station surviving the first route therefore says little about the video or the link. Those two actions need the same treatment on a cold start.

The video check and the page check sit inline in the running-app test. I could copy them into the new tests, but then the view id and the intent comparisons would exist twice and could drift apart. I prefer two small private helpers beside `tapPush`, used by both routes: one waits for `lookVideoPlayer` to be shown, the other asserts that a given address is opened. Their names start from what the push does, so they are unlikely to collide with anything the base class offers. I keep separate tests for the two new cases instead of extending the station one, because each needs an app that has not been started yet.

The page check needs some care. Today it takes `nextStartedActivity` right after `deliver` and reads `action` from it. If nothing was started, that value is null and the test dies with a NullPointerException instead of saying what went wrong. On a cold start the page may also open a little later than the launch itself. So the helper first waits until `peekNextStartedActivity()` returns something, failing with "no page" otherwise, and only then takes the intent off the queue. Peeking matters because `nextStartedActivity` consumes the entry, so calling it inside the wait would throw away the very intent to be compared.

Take the "launchurl" push. For a running app that opens the page, the present lines read an intent whose action is `Intent.ACTION_VIEW` and whose `dataString` is the address in the push, and both comparisons pass. With the helper the same two comparisons run on the same intent, so nothing is loosened. If the app starts no page, the present lines give a null dereference and the new ones give "no page". For an "openvideo" push tapped while the app is not running, nothing is checked today; the new test launches with that intent and fails with "no video" unless the player view becomes shown.

One detail of the queue matters on a cold start: `tapPush` already takes the intent the push handler started, so the next entry should be the page. That holds as long as the app starts no other activity of its own during launch, which is probably so but still has to be confirmed by running the test. If it did, the action comparison would fail visibly and not pass by accident.

For the link I also want to pin down that the start stays silent, since a launch from a push is exactly where a station could be started by mistake. The test lets the screen run for 1,000 and then requires `played` to be empty. I make no such claim for the video, because its player might reasonably count as playing something, and that has to be settled separately.

@@ -27,6 +27,19 @@
         return shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
     }
 
+    /** Whether the video comes up on the screen after a push. */
+    private fun pushShowsVideo() =
+        waitFor { activity.findViewById<android.view.View>(R.id.lookVideoPlayer)?.isShown == true }
+
+    /** After a push the app hands [url] over for viewing. */
+    private fun assertPushOpens(url: String) {
+        val app = shadowOf(activity.application)
+        assertTrue("no page", waitFor { app.peekNextStartedActivity() != null })
+        val page = app.nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, page.action)
+        assertEquals(url, page.dataString)
+    }
+
     @Test
     fun push() {
         start()
@@ -39,12 +52,10 @@
         assertTrue("the station did not play", plays(stream("rock-128")))
         // the video
         deliver(tapPush("""{"action":"openvideo"}"""))
-        assertTrue("no video", waitFor { activity.findViewById<android.view.View>(R.id.lookVideoPlayer)?.isShown == true })
+        assertTrue("no video", pushShowsVideo())
         // a URL
         deliver(tapPush("""{"action":"launchurl","url":"https://example.org/news"}"""))
-        val page = shadowOf(activity.application).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, page.action)
-        assertEquals("https://example.org/news", page.dataString)
+        assertPushOpens("https://example.org/news")
     }
 
     @Test
@@ -55,4 +66,22 @@
         assertTrue("the station did not play", plays(stream("dance-128")))
         assertTrue(waitFor { listenShows(activity) })
     }
+
+    @Test
+    fun videoPushStartsTheApp() {
+        // tapped while the app does not run, a push for the video starts it with the video on the screen
+        activity = launch(tapPush("""{"action":"openvideo"}"""))
+        startServices()
+        assertTrue("no video", pushShowsVideo())
+    }
+
+    @Test
+    fun urlPushStartsTheApp() {
+        // tapped while the app does not run, a push with a URL opens it and plays nothing
+        activity = launch(tapPush("""{"action":"launchurl","url":"https://example.org/news"}"""))
+        startServices()
+        assertPushOpens("https://example.org/news")
+        Screen.run(1_000)
+        assertTrue("a station played", played.isEmpty())
+    }
 }
